While Flashing is on, a movement key double tapped just before the cooldown ends does nothing, so a player who is a few ticks early has to tap again. A double tap finished in the last 5 ticks of the cooldown should count, with the flash requested as soon as the cooldown is over. While it waits, show its landing spot in a colour distinct from the ready preview. Forget it if Flashing goes off, steering stops, the game pauses, the player logs out, or the server reports a cooldown longer than that window. Earlier double taps and those made when ready behave as now.

A press only leads to a flash today when three things hold at the instant of the press edge: the gap to the previous press on that key is at most DOUBLE_TAP, cooldown is exactly 0, and there is a connection. If any of them fails, the press is stored in TAPPED as the first tap of a new pair. So a correct double tap that lands slightly before the cooldown runs out is demoted to a single tap, and the player gets nothing for it.

Take a first forward press at clock 100 and a second at clock 104, with cooldown at 3 once that tick has counted it down. The gap is 4, which is well inside DOUBLE_TAP, but cooldown == 0 is false, so TAPPED[0] becomes 104 and no packet goes out. The cooldown reaches 0 at clock 107 and still nothing happens. Only another forward press by clock 111 would produce a flash.

What I want is a short memory: a finished pair whose cooldown is nearly over is kept, and the request goes out on the tick when cooldown reaches 0. One int for the direction is enough, with -1 for none, because only one flash can come next. With the same input, the press at clock 104 stores direction 0 in queued, and at clock 107 the tick sends FlashingPerform(0) with no further key press.

The window needs a bound. Keeping any pair made during the cooldown would fire a flash long after the player has moved on, and a teleport that arrives late is worse than one that does not arrive. I settle on BUFFER = 5 ticks, a quarter of a second at the normal rate. A pair finished with 5 ticks left is kept, while one finished with 6 left takes the same branch as today and its second press becomes a first tap.

An alternative is to relax the check and send the request early, leaving the server to sort it out. I do not want that. The client has a countdown precisely so that it asks when a flash is ready, and the server probably refuses an early request, which would lose the tap anyway. Stretching DOUBLE_TAP does not help either, since the gap between the presses is not what fails here.

The ready case has to stay exactly as it is. When cooldown is 0 at the press, the request still goes out inside the loop, in the same key order, and the tap is cleared so that a third quick press starts a new pair. I move the send into a small helper that also clears queued, so a fresh pair completed on the very tick when a kept one would fire wins, and the kept one is not sent as well. Among pairs made while waiting, a later one replaces an earlier one, which matches the player changing their mind.

The check for a kept direction belongs after the key loop. By then cooldown has been counted down for this tick and any new pair has been seen. It also needs the connection test, for the same reason the press branch has it.

A remembered action must not outlive the situation it was made in. If steering is false, all keys read as up, and the kept direction should go too, otherwise a player who opens a screen right after tapping would flash behind it. The paused path returns before any of that runs, so it has to clear queued itself. Without that, the frozen countdown would resume after the pause and launch the player unexpectedly.

Server reports overwrite both on and cooldown, so receive is the other place where a kept tap can become stale. If Flashing went off, it is dropped. If the new cooldown is above BUFFER, it is dropped as well, since the wait would now exceed what I promise. A report that shortens the cooldown, or leaves it inside the window, keeps the tap, and a report of 0 simply lets the next steering tick send it. AcademyNetwork hands each FlashingState packet to receive, and its signature does not change. The logout reset clears the direction along with the rest.

The preview needs a matching change, because renderFrame returns whenever cooldown is above 0. A player with a kept tap would then see no sign that a teleport is about to happen. I let the frame continue when a direction is waiting, use that direction ahead of any held key, and draw the marker in a second colour so it is not mistaken for the ready preview. With nothing waiting, the early return and the choice among held keys give the same result as before. I vary only the colour array passed to marker and leave its numeric arguments alone.

Several comments become false and have to follow: the overview saying a pair is sent only when nothing is pending, the class description saying the landing spot shows only while a flash is ready, the note on receive, and the remark that any press during cooldown starts a new pair. The FlashingPerform message itself carries the same direction value as now, so the server needs nothing new.

Tests should pin the boundary first: a pair finished at cooldown 5 yields exactly one request when the countdown hits 0, and a pair at 6 yields none. Next come the cancellations, namely a lost steering state, a pause, an off report and a report of cooldown 6 while something waits. Finally, a pair finished at cooldown 0 should still send immediately, and two pairs in different directions during the wait should yield a single request for the later one.

@@ -2,10 +2,11 @@
  * Mirrors the server's Flashing on/off flag and cooldown, and turns movement-key double taps into
  * flash requests. receive overwrites the flag and the cooldown, and tick counts the cooldown down
  * locally between reports. tick also watches the four movement keys for presses and pairs each
- * press with the previous one on the same key. It sends a FlashingPerform for that direction when
- * the pair is close enough in time and nothing is pending. renderFrame reads the DOWN state that
- * tick leaves behind to preview where a flash would land. Logging out calls reset, so nothing
- * carries into the next connection.
+ * press with the previous one on the same key. A pair that is close enough in time sends a
+ * FlashingPerform for that direction at once when the cooldown is over, and waits in queued when
+ * the cooldown is nearly over. renderFrame reads queued and the DOWN state that tick leaves behind
+ * to preview where a flash would land. Logging out calls reset, so nothing carries into the next
+ * connection.
  */
 package io.github.belleto.reacademycraft.client;
 
@@ -33,8 +34,10 @@
 
 /**
  * The local player's Flashing, as the server reports it. While it runs, a movement key tapped twice
- * within {@link #DOUBLE_TAP} ticks asks for a flash that way, once the server's interval has passed;
- * the landing spot of the held direction is previewed while a flash is ready.
+ * within {@link #DOUBLE_TAP} ticks asks for a flash that way, once the server's interval has passed.
+ * A double tap finished in the last {@link #BUFFER} ticks of that interval is kept and asked for when
+ * the interval ends. The landing spot of the held direction is previewed while a flash is ready, and
+ * that of a kept direction, in another colour, while it waits.
  */
 @EventBusSubscriber(modid = "academy", value = Dist.CLIENT)
 public final class ClientFlashing {
@@ -43,7 +46,21 @@
      * press at clock 108 does not pair, and it becomes the new first tap.
      */
     public static final int DOUBLE_TAP = 7;
+    /**
+     * Example: a pair finished with 5 ticks of cooldown left is kept and sent when the cooldown
+     * reaches 0. A pair finished with 6 left is not kept, and its second press becomes the new
+     * first tap.
+     */
+    public static final int BUFFER = 5;
     private static final float[] PREVIEW = {0.55F, 0.85F, 1F};
+    /** Marker colour while a kept double tap waits for the cooldown. */
+    private static final float[] QUEUED = {1F, 0.8F, 0.4F};
+
+    /**
+     * Direction of a finished double tap that waits for the cooldown, or -1 for none. Dropped as
+     * soon as the player stops steering, so it never fires behind a screen or after a pause.
+     */
+    private static int queued = -1;
 
     /**
      * Set only by receive and cleared by reset; it gates both the tap handling and the preview.
@@ -77,14 +94,23 @@
         // overflowing, and no press can pair with it.
         Arrays.fill(TAPPED, Integer.MIN_VALUE / 2);
         Arrays.fill(DOWN, false);
+        queued = -1;
     }
 
     /**
-     * Replaces both values wholesale; between reports, tick counts cooldown down on its own.
+     * Replaces both values wholesale; between reports, tick counts cooldown down on its own. A kept
+     * double tap is dropped when Flashing is off or the new cooldown is too long to wait out.
      */
     public static void receive(FlashingState state) {
         on = state.on();
         cooldown = state.cooldown();
+        if (!on || cooldown > BUFFER) queued = -1;
+    }
+
+    /** Asks the server for a flash in the given direction; no double tap is kept after that. */
+    private static void request(int direction) {
+        ClientPacketDistributor.sendToServer(new FlashingPerform(direction));
+        queued = -1;
     }
 
     /** Forward, back, left, right: the order of {@link FlashingPerform#direction}. */
@@ -97,7 +123,11 @@
         Minecraft mc = Minecraft.getInstance();
         // Nothing advances while paused, so the clock and cooldown stay frozen and a pause cannot
         // bridge a double tap.
-        if (mc.player == null || mc.isPaused()) return;
+        if (mc.player == null || mc.isPaused()) {
+            // Otherwise a kept double tap would fire by surprise just after the pause.
+            queued = -1;
+            return;
+        }
         clock++;
         if (cooldown > 0) cooldown--;
         // When steering is false, every key reads as up. A key still held when steering resumes
@@ -109,10 +139,15 @@
             boolean down = steering && keys[i].isDown() && !ClientFocusMarks.marked(keys[i]);
             // Acts only on the press edge, so holding a key never repeats a tap.
             if (down && !DOWN[i]) {
-                // A press that fails any of these tests, for example during cooldown, becomes the
-                // first tap of a new pair.
-                if (clock - TAPPED[i] <= DOUBLE_TAP && cooldown == 0 && mc.getConnection() != null) {
-                    ClientPacketDistributor.sendToServer(new FlashingPerform(i));
+                // A press that fails any of these tests, for example early in the cooldown, becomes
+                // the first tap of a new pair.
+                if (clock - TAPPED[i] <= DOUBLE_TAP && cooldown <= BUFFER && mc.getConnection() != null) {
+                    if (cooldown == 0) {
+                        request(i);
+                    } else {
+                        // Only a few ticks early, so keep it. A later pair replaces an earlier one.
+                        queued = i;
+                    }
                     // Clearing it means a third quick press starts a new pair instead of flashing
                     // again.
                     TAPPED[i] = Integer.MIN_VALUE / 2;
@@ -121,6 +156,12 @@
                 }
             }
             DOWN[i] = down;
+        }
+        // After the loop, so a pair finished on this very tick wins over the kept one.
+        if (!steering) {
+            queued = -1;
+        } else if (queued >= 0 && cooldown == 0 && mc.getConnection() != null) {
+            request(queued);
         }
     }
 
@@ -131,8 +172,11 @@
 
     private static void renderFrame(WorldFrame frame) {
         Minecraft mc = Minecraft.getInstance();
-        if (!on || cooldown > 0 || mc.player == null) return;
-        int held = -1;
+        if (!on || mc.player == null) return;
+        boolean waiting = queued >= 0;
+        if (cooldown > 0 && !waiting) return;
+        // A kept double tap goes ahead of any held key, since it is the flash that comes next.
+        int held = queued;
         // When several keys are held, the first in forward, back, left, right order wins.
         for (int i = 0; i < 4 && held < 0; i++) if (DOWN[i]) held = i;
         if (held < 0) return;
@@ -144,7 +188,7 @@
         if (at == null) return;
         Immediate.Vertices b = ClientTeleporterBursts.begin();
         ClientTeleporterBursts.marker(b, frame.getPoseStack().last().pose(), frame.getCamera().position(),
-                at.add(0, 0.1, 0), 0.6F, PREVIEW, 0.6F);
+                at.add(0, 0.1, 0), 0.6F, waiting ? QUEUED : PREVIEW, 0.6F);
         ClientTeleporterBursts.end(b);
     }
 
